The contract entry can tell a caller whether any "schaden" key exists. It cannot say which damage reports it actually offers. Each of the nine damage keys sits in its own getter. So a caller that wants every available damage link has to call them one by one, in whatever order it picks. A key that merely contains "schaden", such as "altschaden", makes the existing check true while every getter stays empty, and nothing reports that key.

The entry should offer three things:
- a single typed way to ask for a damage link by its kind;
- the present damage links in one fixed order;
- a yes/no that only counts keys a lookup can return, plus the schaden keys no kind covers.

The existing getters and check must keep their results.

Today the resource holds its links in a plain map from string to Link. It turns a handful of fixed key names into typed lookups. For damage reports there are nine such lookups. getSchadenLink reads the exact key "schaden". Each specialised getter reads one longer key such as "schaden-glas", "schaden-montage" or "schaden-maschinenversicherung-mobil". Every getter repeats the same expression, Optional.ofNullable of getLinks().get with a literal key. The knowledge of which damage keys exist is spread over nine string literals and is written down nowhere as a set.

Beside them sits hasSchadenlinks. It answers true as soon as any key contains the substring "schaden". Its own comment spells out the mismatch: keys {"vertrag", "schaden-montage"} give true while getSchadenLink stays empty. That case is harmless, because getSchadenMontageLink then finds the link. Keys {"vertrag", "altschaden"} are different. hasSchadenlinks gives true, yet all nine getters return empty Optionals. A caller that gates a damage section on hasSchadenlinks, as the contract overview adapter does, can end up with nothing to show. It also has no way to learn from the entry which key caused that.

The other weakness is ordering and completeness. The overview adapter builds its list of damage entries by calling getSchadenLink and then the specialised getters, such as getSchadenGlassLink, one at a time. Every new damage kind means another getter here and another call there. The order of the list is whatever order the caller happens to write. The entry itself cannot answer the simple question "which damage links do you have".

I want the set of known damage keys written down once, as a public nested enum Schadenart. Each constant carries the exact key it reads, and its declaration order defines the listing order. I take the order from the getters as they stand: ALLGEMEIN for "schaden", then BAULEISTUNG_TIEFBAU, BETRIEBSGEBAEUDE, ELEKTRONIK, MONTAGE, BETRIEBSINHALT, GLAS, MASCHINENBAU and PHOTOVOLTAIK. Each key string is copied letter for letter from the current getter, because the map lookup needs an exact match. That covers the spelling of "schaden-glas" behind getSchadenGlassLink and the long key behind getSchadenMaschinenbauLink. The enum also gets a reverse lookup, fromLinkKey, which returns an Optional of the kind for a key string.

On top of the enum I add four things. getSchadenLink(Schadenart) does the one lookup the nine getters repeat. getSchadenLinks returns a read-only EnumMap snapshot of the present links in enum order. hasBekannteSchadenlinks is true only if that map is non-empty. getUnbekannteSchadenlinkKeys lists, sorted, the keys that contain "schaden" but match no kind. The existing getters keep their names and signatures and now delegate to the typed lookup. The overload of getSchadenLink beside the no-argument version is source compatible; the existing no-argument calls still resolve to the same method.

I considered private string constants instead of an enum. They would remove the duplicated literals, but give no iteration, no order, and nothing a caller can pass around in a type-safe way. I also considered simply tightening hasSchadenlinks to exact keys. That would change a result callers rely on today: the overview decides on it whether to show a damage section, so the visible behaviour for entries with unexpected keys would shift silently. I keep hasSchadenlinks as it is and only extend its comment to point at the stricter check.

For the map returned by getSchadenLinks I choose EnumMap over a list of links. The caller keeps the kind beside each link, which it needs to pick a label. An EnumMap iterates in ordinal order by definition, so the order no longer depends on the map behind links. Wrapping it in Collections.unmodifiableMap keeps callers from mistaking it for a view they could write back through. Because a new map is built on every call, later changes to links do not appear in an already returned result, and the comment says so.

Two examples. Take links {"schaden-glas" to L1, "schaden" to L2, "vertrag" to L3}. getSchadenLinks gives {ALLGEMEIN=L2, GLAS=L1}, in that order whatever order the underlying map iterates in. hasBekannteSchadenlinks is true, and getUnbekannteSchadenlinkKeys is empty. Today the only way to get that result is to call getSchadenLink and getSchadenGlassLink and assemble it by hand.

Now take links {"vertrag" to L3, "altschaden" to L4}. hasSchadenlinks stays true, as now. Every getter and getSchadenLinks come back empty. hasBekannteSchadenlinks is false, and getUnbekannteSchadenlinkKeys returns ["altschaden"]. A misspelt "schaden-Glas" behaves the same way. The lookup is case sensitive, so it is not GLAS, and it lands in the unknown list.

There are a few edge cases. A key that is present but maps to null already gives an empty Optional in the getters. getSchadenLinks leaves such a key out for the same reason, so hasBekannteSchadenlinks is false for {"schaden" to null}, while hasSchadenlinks is true, since it only looks at keys. Such a key is also not "unknown", because fromLinkKey recognises it. Passing null as the kind to getSchadenLink(Schadenart) throws NullPointerException when getLinkKey is called. I leave that as it is, since the fixed getters never pass null. The rule that links must be set before any helper runs holds unchanged for all new methods, because each goes through getLinks().

Nothing about equals or hashCode moves. The enum is a static nested type, not a field, so the ten compared and hashed fields stay exactly those ten. The mappers that copy links to and from transfer objects keep working, because the map type and its keys are untouched. No stored format or server key changes; the enum only names strings that are already read.

Comments need mending where they would become stale. The file header now mentions Schadenart and the difference between the two checks. The field comment on links points to where the damage keys live. getSchadenLink's comment names the new overload. The comment on getSchadenMaschinenbauLink adds that a different key containing "schaden" shows up among the unknown keys. The other comments, about exact keys and the Glass spelling, stay true.

A test should pin several things:
- each fixed getter returns the same link as getSchadenLink with the matching kind, for all nine kinds;
- getSchadenLinks iterates in declaration order even when links is a HashMap with a different iteration order, and throws on put;
- hasSchadenlinks still gives true for {"altschaden"}, while hasBekannteSchadenlinks gives false and getUnbekannteSchadenlinkKeys gives exactly ["altschaden"];
- an empty map gives false, false and an empty list;
- fromLinkKey round-trips every kind and returns empty for "Schaden-glas".

@@ -1,10 +1,12 @@
 /*
  * Describes one contract entry using the same ten contract fields as AbstractVertrag, declared
  * here directly, and turns its named links into typed lookups. Each get...Link method reads one
- * fixed key from the links map and wraps the result in an Optional. hasSchadenlinks tests whether
- * any key mentions schaden at all, so callers can check first and then fetch the specific link.
- * Every link helper goes through getLinks(), so links must be set before any of them is called.
- * equals and hashCode cover all ten fields.
+ * fixed key from the links map and wraps the result in an Optional. The damage report keys are
+ * listed once in Schadenart, so a caller can fetch one kind by value, collect every present damage
+ * link in a fixed order, or find schaden keys that no kind covers. hasSchadenlinks still tests
+ * whether any key mentions schaden at all, whereas hasBekannteSchadenlinks only counts keys that a
+ * kind reads. Every link helper goes through getLinks(), so links must be set before any of them
+ * is called. equals and hashCode cover all ten fields.
  */
 package de.zalnetix.meine.inter.domain.kundenportal.partner;
 
@@ -15,10 +17,13 @@
 import de.zalnetix.meine.inter.domain.kundenportal.Zahlweise;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class VertragsuebersichtEintragResource {
 
@@ -33,7 +38,7 @@
     private List<String> beziehungen;
     /**
      * Keys are the fixed link names read by the helpers below, such as "vertrag", "bescheinigung"
-     * and the "schaden" family. Starts null.
+     * and the "schaden" family, whose keys are listed in Schadenart. Starts null.
      */
     private Map<String, Link> links;
 
@@ -131,50 +136,90 @@
         // Uses a substring match, not equality. Keys such as "schaden", "schaden-glas" or a key no
         // helper reads, such as "altschaden", all make this true. For example, keys {"vertrag",
         // "schaden-montage"} give true while getSchadenLink stays empty. An empty map gives false.
+        // hasBekannteSchadenlinks is the check that matches what the lookups can return.
         return this.getLinks().keySet().stream().anyMatch(s -> s.contains("schaden"));
+    }
+
+    public boolean hasBekannteSchadenlinks() {
+        // True only if a key read by some Schadenart holds a link. Keys {"vertrag", "altschaden"}
+        // give false here although hasSchadenlinks gives true, and so does a "schaden" key that
+        // maps to null.
+        return !getSchadenLinks().isEmpty();
     }
 
     public Optional<Link> getSchadenLink() {
         // Reads only the exact key "schaden"; each specialised key below is fetched by its own
-        // method.
-        return Optional.ofNullable(this.getLinks().get("schaden"));
+        // method or through getSchadenLink(Schadenart).
+        return getSchadenLink(Schadenart.ALLGEMEIN);
+    }
+
+    public Optional<Link> getSchadenLink(Schadenart schadenart) {
+        // Looks up the exact key of the given kind, including case. A key that is present but maps
+        // to null yields an empty Optional, as in the fixed getters.
+        return Optional.ofNullable(this.getLinks().get(schadenart.getLinkKey()));
     }
 
     public Optional<Link> getSchadenBauleistungTiefbauLink() {
-        return Optional.ofNullable(this.getLinks().get("schaden-bauleistung-tiefbau"));
+        return getSchadenLink(Schadenart.BAULEISTUNG_TIEFBAU);
     }
 
     public Optional<Link> getSchadenBetriebsgebaeudeLink() {
-        return Optional.ofNullable(this.getLinks().get("schaden-betriebsgebaeude"));
+        return getSchadenLink(Schadenart.BETRIEBSGEBAEUDE);
     }
 
     public Optional<Link> getSchadenElektronikLink() {
         // Method names are shortened forms of the keys. The lookup needs the full key string, here
         // "schaden-elektronikversicherung", to match exactly, including case.
-        return Optional.ofNullable(this.getLinks().get("schaden-elektronikversicherung"));
+        return getSchadenLink(Schadenart.ELEKTRONIK);
     }
 
     public Optional<Link> getSchadenMontageLink() {
-        return Optional.ofNullable(this.getLinks().get("schaden-montage"));
+        return getSchadenLink(Schadenart.MONTAGE);
     }
 
     public Optional<Link> getSchadenBetriebsinhaltLink() {
-        return Optional.ofNullable(this.getLinks().get("schaden-betriebsinhalt"));
+        return getSchadenLink(Schadenart.BETRIEBSINHALT);
     }
 
     public Optional<Link> getSchadenGlassLink() {
         // Reads the key "schaden-glas", even though the method name is spelled Glass.
-        return Optional.ofNullable(this.getLinks().get("schaden-glas"));
+        return getSchadenLink(Schadenart.GLAS);
     }
 
     public Optional<Link> getSchadenMaschinenbauLink() {
         // Reads "schaden-maschinenversicherung-mobil" only; a link stored under a different
-        // maschinen key is not returned here.
-        return Optional.ofNullable(this.getLinks().get("schaden-maschinenversicherung-mobil"));
+        // maschinen key is not returned here. If that key contains "schaden", it is listed by
+        // getUnbekannteSchadenlinkKeys instead.
+        return getSchadenLink(Schadenart.MASCHINENBAU);
     }
 
     public Optional<Link> getSchadenPhotovoltaikLink() {
-        return Optional.ofNullable(this.getLinks().get("schaden-photovoltaik"));
+        return getSchadenLink(Schadenart.PHOTOVOLTAIK);
+    }
+
+    public Map<Schadenart, Link> getSchadenLinks() {
+        // Collects every present damage link keyed by its kind, in the declaration order of
+        // Schadenart. Keys without a kind and keys that map to null are left out. The result is a
+        // read-only snapshot; later changes to links do not show up in it.
+        Map<Schadenart, Link> schadenLinks = new EnumMap<>(Schadenart.class);
+        for (Schadenart schadenart : Schadenart.values()) {
+            Link link = this.getLinks().get(schadenart.getLinkKey());
+            if (link != null) {
+                schadenLinks.put(schadenart, link);
+            }
+        }
+        return Collections.unmodifiableMap(schadenLinks);
+    }
+
+    public List<String> getUnbekannteSchadenlinkKeys() {
+        // Returns, sorted, the keys that hasSchadenlinks counts but no Schadenart reads, such as
+        // "altschaden" or a differently cased "schaden-Glas". An empty list means every schaden key
+        // is covered by a kind.
+        return this.getLinks().keySet().stream()
+                .filter(s -> s.contains("schaden"))
+                .filter(s -> !Schadenart.fromLinkKey(s).isPresent())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -206,4 +251,41 @@
         return Objects.hash(vertragsnummer, sparte, produktschluessel, vertragsart, vertragsstatus, beitrag, beitragWaehrung, zahlweise, beziehungen, links);
     }
 
+    /**
+     * The damage report links a contract entry can carry, each with the exact key it is stored
+     * under in the links map. The declaration order is the order in which getSchadenLinks lists
+     * them.
+     */
+    public enum Schadenart {
+        ALLGEMEIN("schaden"),
+        BAULEISTUNG_TIEFBAU("schaden-bauleistung-tiefbau"),
+        BETRIEBSGEBAEUDE("schaden-betriebsgebaeude"),
+        ELEKTRONIK("schaden-elektronikversicherung"),
+        MONTAGE("schaden-montage"),
+        BETRIEBSINHALT("schaden-betriebsinhalt"),
+        GLAS("schaden-glas"),
+        MASCHINENBAU("schaden-maschinenversicherung-mobil"),
+        PHOTOVOLTAIK("schaden-photovoltaik");
+
+        private final String linkKey;
+
+        Schadenart(String linkKey) {
+            this.linkKey = linkKey;
+        }
+
+        public String getLinkKey() {
+            return linkKey;
+        }
+
+        public static Optional<Schadenart> fromLinkKey(String linkKey) {
+            // Exact, case-sensitive match against the stored keys; anything else gives empty.
+            for (Schadenart schadenart : values()) {
+                if (schadenart.linkKey.equals(linkKey)) {
+                    return Optional.of(schadenart);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
